When `saveBitmap` fails while opening, writing or closing its output, it leaves a mess behind. An empty or cut-off JPEG stays at the target path, or stays as an entry in MediaStore, where the user sees a broken picture. Depending on the failure, the bitmap may not be recycled or the stream may stay open.

After such a failure, no broken image should remain, the stream should be closed and the bitmap recycled, on all API levels. A target that could not be opened must stay untouched. An error on closing should not reach the caller on any API level. Successful saves stay as they are.

`saveBitmap` has two branches, and both treat a save as done once `bmp.compress` has been called. `compress` returns a Boolean, which is false when the encoder cannot write its output, for example because storage is full. Neither branch looks at that value. By then the output already exists: `FileOutputStream(saveFile)` creates or truncates the file up to Q, and the MediaStore row exists above Q. A failed write therefore leaves an empty or truncated image that looks like a real one.

The cleanup is also incomplete. Up to Q, the bitmap is recycled inside the `try`, so a `FileNotFoundException` from opening the file skips `recycle`. Only that exception type is caught there, so if `compress` throws an `IllegalStateException`, the separate block that flushes and closes `fos` is never reached. Above Q, `os` is assigned from an expression that runs `compress` inside `also`. If `compress` throws, the assignment never happens, `os` is still null in the `finally`, and the opened stream is not closed. An exception from `os?.close()` also escapes before the bitmap is recycled.

I want one rule for both branches: a local `saved` flag that starts as false, takes the result of `compress`, and goes back to false if closing throws. The close matters because buffered data may only fail to reach storage at that point. Whatever was created is removed if `saved` is still false at the end. Checking only for exceptions would be simpler, but it would miss the quiet case where `compress` returns false, which is probably the most common one when space runs out.

Up to Q, closing, deleting and recycling move into a `finally`, so they also run when an exception passes through. I keep the `catch` limited to `FileNotFoundException`, so an `IllegalStateException` still reaches the caller as it does today. The delete needs a condition on `fos`. If the file could not be opened, `fos` is null and whatever is at that path has not been touched, so it must not be deleted. If `fos` is not null, the old content was already truncated, and deleting the remains loses nothing more.

Above Q, I assign `os` first and call `compress` afterwards, so the `finally` always has the stream to close. The close gets its own `catch`, as the older branch already has, which means that an `IOException` from closing no longer reaches the caller. The row is deleted through the resolver after the stream is closed. That delete can fail too, so a small private helper catches and logs the error, and the bitmap is still recycled afterwards. I considered marking the row as pending while it is written, but that would only hide a failed entry, and it would change how successful saves are published.

Take a bitmap that is already recycled, on API 33. Today the row is inserted, the stream is opened, `compress` throws, the stack trace is printed, and both the empty row and the open stream remain. With the change, the same input still prints the stack trace, but the stream is closed and the row is deleted. On API 28, the same bitmap leaves an empty file and an open stream today. Afterwards the exception still propagates, with the stream closed and the file gone.

For a valid bitmap and a writable target, `compress` returns true, closing succeeds, `saved` stays true, and the same JPEG at quality 100 remains. `saveBitmap` still returns nothing, so callers such as `AchieveWallShareTask` and `JigsawImageSaver2` need no changes. After a failure they will find no file where a broken one used to be. It still has to be checked that any code that shares the file afterwards copes with that.

Tests should pin down a `compress` that returns false in each branch, with the file or the row gone and the bitmap recycled. They should also cover an existing target that cannot be opened, which must survive, and a stream whose `close` throws above Q. A null `uri` should still write nothing, delete nothing and recycle the bitmap.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,7 +39,18 @@
         return topPackageName
     }
 
+    // Removes the MediaStore row of an image that could not be written completely, so that no
+    // broken picture is left in the gallery.
+    private fun discardMediaEntry(uri: Uri) {
+        try {
+            BaseApplication.instance.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            AppLogger.error("dbg", "discardMediaEntry error ", e)
+        }
+    }
+
     //保存图片 高版本通过mediastore保存
+    // If writing fails, the incomplete file or MediaStore entry is removed again.
     @JvmStatic
     fun saveBitmap(bmp: Bitmap, saveFile: File) {
         AppLogger.info("dbg", "file = $saveFile")
@@ -46,20 +58,24 @@
         // into MediaStore instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             var fos: FileOutputStream? = null
+            var saved = false
             try {
                 fos = FileOutputStream(saveFile)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // The bitmap is recycled only after compress succeeds. If opening the file throws
-                // FileNotFoundException, the bitmap is left unrecycled.
-                if (!bmp.isRecycled) bmp.recycle()
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            }
-            try {
-                fos?.flush()
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } finally {
+                try {
+                    fos?.flush()
+                    fos?.close()
+                } catch (e: Exception) {
+                    saved = false
+                    e.printStackTrace()
+                }
+                // If the file could not be opened, fos is null and whatever is at that path was
+                // not touched, so it is kept.
+                if (fos != null && !saved) saveFile.delete()
+                if (!bmp.isRecycled) bmp.recycle()
             }
         } else {
             val contentValues = ContentValues()
@@ -76,17 +92,25 @@
                 contentValues
             )
             var os: OutputStream? = null
+            var saved = false
             try {
                 if (uri != null) {
                     // If insert returns null, nothing is written, but the bitmap is still recycled
                     // below.
-                    os = contentResolver.openOutputStream(uri)?.also { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    os = contentResolver.openOutputStream(uri)
+                    if (os != null) saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                os?.close()
+                try {
+                    os?.close()
+                } catch (e: Exception) {
+                    saved = false
+                    e.printStackTrace()
+                }
             }
+            if (uri != null && !saved) discardMediaEntry(uri)
             // Callers must not use bmp after this call, because both paths recycle it.
             if (!bmp.isRecycled) bmp.recycle()
         }
